When an icon load for a row comes back empty, that row shows the default picture for the rest of the adapter's life, even if the photo would load fine on a later try. The default bitmap is stored as a stand-in for the position before the result is known, and a null result never removes it. If a load answers at once, the stand-in can also overwrite the real icon. A failed or missing result should leave the row free to be requested again the next time it is bound. Requests already in flight should still not be repeated.

Today getView does two jobs with the icons map. It uses it as the cache of loaded bitmaps, and it uses it as the record that a request has been made. On the first bind of a position that has a photo path, it calls loadDrawableWithId and then puts the default bitmap under the position string. Every later bind finds that key and shows whatever is stored. The callback replaces the entry only when imageDrawable is non-null. Its comment says plainly that a null bitmap changes nothing.

So a null result is permanent. Take position 3 with a photo path. The first bind requests "3" and stores the default under "3". Say the loader calls back with null, which is probably how it reports a failed download or decode. Then "3" keeps the default, and every later scroll past row 3 shows the default without asking again. Nothing short of a new adapter ever retries it.

There is a second problem with the same cause. The default is put into the map after the load call. If the loader answers synchronously, perhaps from its own cache, the callback stores the real bitmap first. The put then overwrites it with the default, and the row is stuck again. The final setImageBitmap(defaultBitmap) also overwrites whatever the callback just set on the view.

The fix I want is to stop using the cache as the "requested" marker. I'll keep a separate set of position strings whose request is still outstanding. getView works in three steps. If icons has the key, it shows that bitmap. Otherwise, if there is a photo path and the key is not pending, it marks the key pending and starts the load. Then it shows whatever icons now holds for the key, or the default. The callback always removes its id from the pending set and caches the bitmap only when it is non-null. A null result therefore leaves the key absent from both, and the next bind of that position asks again.

I considered an alternative the code itself suggests: keep the placeholder but remove the key in the callback when imageDrawable is null. That fixes the retry. But it leaves the ordering problem with a synchronous answer, and it still makes the map hold many references to defaultBitmap. recycleBitmap then walks over those references and recycles the same default bitmap again. With a separate pending set, icons holds only real loaded bitmaps. recycleBitmap still recycles the default in its own block and every cached icon in the loop, so its comment stays true.

Edge cases. A row without a photo path never enters either collection and shows the default every time, as now. While a request is pending, repeated binds of the same position, for example fast scrolling back and forth, do not start duplicate loads. That matches today's one-request-per-position behaviour. A position whose loads keep failing gets one new request each time it is bound after the previous answer arrived. That is the point of the change, but it is bounded by bind frequency, not by a loop. The pending set is created at field initialisation, so the callback never sees it null. The removal happens before the try block, so a failure in findViewWithTag cannot leave a key stuck as pending. The callback probably runs on the main thread, like the view updates it already makes, so the set needs no locking.

With the new code, position 3 behaves like this. The first bind adds "3" to pending, requests it and shows the default. A null callback removes "3" from pending and caches nothing. The next bind finds "3" in neither collection and requests it again; a later non-null answer is cached and shown from then on. With a synchronous answer, the callback caches the bitmap during loadDrawableWithId. The lookup right after finds it, so the row shows the real icon, not the default.

Other changes: the imports for Set and HashSet, the getView example comment, and the callback's javadoc, which must no longer claim that a null bitmap changes nothing. A test should check four things. A null callback for a position leads to a second loadDrawableWithId for it on the next getView. A second getView while a request is pending does not start another load. A non-null callback is shown on later binds without a new request. A synchronous callback's bitmap is the one the row ends up showing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComUserAdapter extends BaseAdapter {
     private static final String tag = "ComUserAdapter";
@@ -48,6 +50,12 @@
      * created lazily in getView.
      */
     private Map<String, Bitmap> icons;
+    /**
+     * Position strings whose icon request is still outstanding; a position leaves this set when
+     * its callback arrives, so a failed load can be requested again the next time the row is
+     * bound.
+     */
+    private Set<String> pendingIcons = new HashSet<String>();
     private Bitmap defaultBitmap;
     /**
      * Searched by the load callback with findViewWithTag to reach the row that requested an icon.
@@ -164,24 +172,26 @@
             holder.iv_Icon.setTag(String.valueOf(position));
             LogUtil.Verbose(tag, "location:" + position);
 
-            final Bitmap btm = defaultBitmap;
             // Clears a recycled row first so it does not briefly show the icon of the row it was
             // last used for.
             holder.iv_Icon.setImageBitmap(null);
 
-            // Example: position 3 with a photo path, first time, starts a load for "3", stores the
-            // default as a placeholder and shows it; later calls find "3" and show the stored
-            // bitmap, which the callback replaces once loaded. With no photo path nothing is
-            // stored and the default is shown every time.
-            if (!icons.containsKey(String.valueOf(position))) {
-                if (!TextUtils.isEmpty(item.getPhotoPath())) {
-                    imageLoader.loadDrawableWithId(item.getPhotoPath(), String.valueOf(position), imageCallBack);
-
-                    icons.put(String.valueOf(position), btm);
+            // Example: position 3 with a photo path, first time, starts a load for "3" and shows
+            // the default; while that load is outstanding, later calls show the default without
+            // asking again. Once the callback stores a bitmap under "3" it is shown from then on;
+            // if the load returns nothing, the next call for position 3 requests it again. With no
+            // photo path no load is started and the default is shown every time.
+            String key = String.valueOf(position);
+            if (icons.containsKey(key)) {
+                holder.iv_Icon.setImageBitmap(icons.get(key));
+            } else {
+                if (!TextUtils.isEmpty(item.getPhotoPath()) && !pendingIcons.contains(key)) {
+                    pendingIcons.add(key);
+                    imageLoader.loadDrawableWithId(item.getPhotoPath(), key, imageCallBack);
                 }
-                holder.iv_Icon.setImageBitmap(defaultBitmap);
-            } else {
-                holder.iv_Icon.setImageBitmap(icons.get(String.valueOf(position)));
+                // the callback may already have stored the icon if the loader answered at once
+                Bitmap loaded = icons.get(key);
+                holder.iv_Icon.setImageBitmap(loaded != null ? loaded : defaultBitmap);
             }
 
         }
@@ -189,13 +199,15 @@
     }
 
     /**
-     * Receives a loaded icon. The id is the position string set as the ImageView tag. A loaded
-     * bitmap is cached for that position and applied while some visible view still carries that
-     * tag. A null bitmap changes nothing.
+     * Receives a loaded icon. The id is the position string set as the ImageView tag. The request
+     * for that position is no longer pending either way. A loaded bitmap is cached for that
+     * position and applied while some visible view still carries that tag. A null bitmap caches
+     * nothing, so the position is requested again the next time it is bound.
      */
     private AsyncImageLoader.ImageCallbackWithID imageCallBack = new AsyncImageLoader.ImageCallbackWithID() {
         @Override
         public void imageLoaded(Bitmap imageDrawable, String id) {
+            pendingIcons.remove(id);
             try {
                 ImageView imageViewByTag = (ImageView) listView.findViewWithTag(id);
                 if (imageDrawable != null) {
